The hand-card tracker decides a special card has appeared when the crop width falls more than 100 px and then recovers to within 80 px of the previous width. Both margins are fixed pixel counts. The block width and minimum width are scaled with the screen scale, but these margins are not, so on a scaled screen the drop and recovery tests do not track the card sizes they are meant to catch. Callers should be able to set both margins in unscaled pixels, the same way they set the widths today. Nothing should change for callers who never set them.

Today trackWidth compares each new crop width with lastWidth in two tests. `width < lastWidth - 100` sets foundSpecial. `foundSpecial && lastWidth > 0 && width > lastWidth - 80 && width > minBlockWidth` switches mode to "sp". The 100 and 80 are literal pixel counts. setScale multiplies blockWidth and minWidth by MyApp.scale before storing them as threshold and minBlockWidth, so those adapt to the screen. The two margins that decide the mode switch stay the same on every device. At scale 2, a card that is 60 px narrower in design units is 120 px narrower on screen and triggers. At scale 0.5 the same card is 30 px narrower and never does. That mismatch is the weakness I want to remove.

I will store the margins in two fields, dropMargin and recoverMargin, that start at 100 and 80, and use them in trackWidth in place of the literals. The defaults stay unscaled, which keeps behaviour identical for every existing caller. If I scaled the defaults, a caller who never opts in would see different switching on any device where MyApp.scale is not 1. The task rules that out.

To set the margins I add a public setWidthMargins(int drop, int recover). It takes unscaled values and multiplies them by MyApp.scale, matching how minWidth is handled in setScale. I thought about adding two parameters to setScale instead. That would change a public signature others may call, and setScale is guarded by threshold < 1, so it runs only once. A margin change after the first scale set would be silently lost. A separate setter has no run-once guard, so it can also be used to retune later.

If MyApp.scale is not positive yet, setScale does nothing at all. For the margins I would rather take the values as given than drop them, so in that case they are stored unscaled. The javadoc says so, so a caller knows to set the scale first if they want scaling applied.

Some values need guarding. A drop margin of 0 or less would make the drop test fire on any shrink, or even on growth, and foundSpecial never resets. So a drop below 1 or a negative recover is ignored and the current margins stay. Scaling can also round a small drop down to 0, for example drop 1 at scale 0.5 gives (int) 0.5 = 0. So I clamp the scaled drop to at least 1 with Math.max. I do not require recover to be at most drop. A larger recover margin only makes recovery easier, and that is a legitimate tuning choice.

Because dropMargin is always at least 1, the comment in recognize's invalid-filter branch stays true in spirit. With lastWidth reset to 0, the drop test would need a width below -dropMargin, which is impossible. I will reword that comment to say so instead of "a negative width", and the foundSpecial javadoc will mention dropMargin instead of 100. The file header gets one sentence saying the margins default to 100 and 80 and can be set scaled.

While rewriting the example comment in trackWidth I also correct it. It claims that after lastWidth 400 and width 280, a next width of 350 recovers because it is above 320. In the code, lastWidth is already 280 when that next frame arrives, so the bound is 280 - 80 = 200. In the frame with width 280 itself, the recovery test compares against 400 - 80 = 320 and fails. The corrected example reflects this.

Here are worked values. With defaults, lastWidth 400 then width 280 gives 280 < 300, so foundSpecial is set. The next width 350 is above 200, and if it exceeds minBlockWidth, mode becomes "sp". That is the same as today. Now take MyApp.scale 2 and setWidthMargins(50, 40), giving dropMargin 100 and recoverMargin 80, the same on-screen result. At scale 0.5 the same call gives dropMargin 25 and recoverMargin 20. lastWidth 200 then width 170 gives 170 < 175, so the flag is set, where the fixed 100 would need a width under 100. The next width 160 is above 170 - 20 = 150, so the mode switches.

Threading matches setScale. The setter writes plain ints from whatever thread calls it, while run reads them on the task thread. Int writes are atomic, and a frame using the old margin for one iteration is harmless.

A test should pin down several things: the default behaviour with the 400/280/350 sequence; that scaled margins from setWidthMargins(50, 40) at scale 0.5 trip on the 200/170/160 sequence; that drop 0 or recover -1 leaves the margins unchanged; and that a drop that scales to zero is stored as 1.

@@ -4,7 +4,8 @@
  * the lobby variant, filtered and box-cropped. A crop narrower than width / 1.2 goes to trackWidth
  * in a "find" mode, or otherwise to handleSpecialCard. trackWidth switches the shared mode field
  * to "sp" after a width drop and recovery, which affects later queueG frames; each queueA frame
- * sets the mode back to "find-sp".
+ * sets the mode back to "find-sp". The drop and recovery margins default to 100 and 80 px and
+ * can be set, scaled like the widths, with setWidthMargins.
  */
 package mm.qmt.com.spring.xjp.special;
 
@@ -39,7 +40,17 @@
 	protected int minBlockWidth = 0;
 	protected int variant = 0;
 	/**
-	 * Set by trackWidth when the width falls more than 100 px below the previous one.
+	 * Pixels the width must fall below the previous width for trackWidth to set foundSpecial.
+	 * 100 until setWidthMargins is called; always 1 or more.
+	 */
+	protected int dropMargin = 100;
+	/**
+	 * A width above the previous width minus this many pixels counts as a recovery in
+	 * trackWidth. 80 until setWidthMargins is called.
+	 */
+	protected int recoverMargin = 80;
+	/**
+	 * Set by trackWidth when the width falls more than dropMargin px below the previous one.
 	 */
 	protected boolean foundSpecial;
 	
@@ -76,6 +87,24 @@
 			this.threshold = (int) (blockWidth * s);
 			this.offsetY = offset;
 			this.minBlockWidth=(int) (minWidth * s);
+		}
+	}
+	
+	/**
+	 * Sets how far the crop width must fall (drop) and then come back (recover) for trackWidth
+	 * to switch to "sp". Both are given unscaled and scaled like minWidth in setScale, e.g. drop
+	 * 50 and recover 40 at scale 2 give 100 and 80. If MyApp.scale is not set yet the values are
+	 * used as they are. A drop below 1 or a negative recover is ignored and the margins stay.
+	 */
+	public void setWidthMargins(int drop, int recover) {
+		if (drop < 1 || recover < 0) return;
+		double s = MyApp.scale;
+		if (s > 0) {
+			this.dropMargin = Math.max(1, (int) (drop * s));
+			this.recoverMargin = (int) (recover * s);
+		} else {
+			this.dropMargin = drop;
+			this.recoverMargin = recover;
 		}
 	}
 	protected void recognize(Bitmap bitmap,String mode) {
@@ -110,8 +139,8 @@
 					}
 				} else {
 					// A zero lastWidth disables both tests in trackWidth for the next frame, since
-					// the drop test would need a negative width and the recovery test needs
-					// lastWidth > 0.
+					// the drop test would need a width below -dropMargin, which is kept at 1 or
+					// more, and the recovery test needs lastWidth > 0.
 					lastWidth = 0;
 				}
 			}
@@ -127,12 +156,13 @@
 		try {
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
-				// E.g. lastWidth 400 and width 280: 280 < 300 sets the flag; a next width of 350
-				// is above 320, so if it also exceeds minBlockWidth the mode becomes "sp".
-				if (width < lastWidth - 100) {
+				// E.g. with the default margins, lastWidth 400 and width 280: 280 < 300 sets the
+				// flag; lastWidth is then 280, so a next width of 350 is above 280 - 80 = 200 and,
+				// if it also exceeds minBlockWidth, the mode becomes "sp".
+				if (width < lastWidth - dropMargin) {
 					foundSpecial = true;
 				}
-				if (foundSpecial && lastWidth > 0 && width > lastWidth - 80&&width>minBlockWidth) {
+				if (foundSpecial && lastWidth > 0 && width > lastWidth - recoverMargin&&width>minBlockWidth) {
 					mode = "sp";
 				}
 				lastWidth = width;
